A configured video profile only takes effect when it is spelled with a capital P. A value such as "480p" is silently treated as unknown, and the room runs at 320x180. Profile names should be recognised in either letter case, while unlisted names keep today's fallback.

The profile name comes from GlobalParams as free text, and getVideoProfile switches on it directly. A Java string switch uses equals, so the case labels, which are constants such as "120P" and "480P", match only that exact spelling. A lower-case p matches nothing, and width and height keep their starting values of 320 and 180. Nothing signals the mismatch: the config is simply built with the small size. The comment above the constants even describes this, but a difference in letter case carries no meaning here, so I treat it as a defect and not as a rule worth keeping.

With "480p" the present switch falls through and gives 320x180; afterwards it reaches the same label as "480P" and gives 848x480. With "120p" the error runs the other way: today it also yields 320x180, larger than the 160x120 that was asked for. "480P" behaves the same before and after, and "540P" or "540p" still ends at 320x180, because neither spelling has a label.

I normalise the name once, just before the switch. Adding lower-case labels beside each existing one would double the list and invite gaps when a profile is added, and a chain of equalsIgnoreCase calls would replace a readable switch for no gain. Changing the constants to lower case would only move the problem to the other spelling. I use Locale.ROOT for the conversion so that it never depends on the device language, which needs one import. Surrounding spaces are a separate question and I leave them alone.

The comment on the constants becomes false and has to be rewritten. It should now say that the constants themselves must stay upper case, since a lower-case one could never match. The method's own description should mention that case is ignored. A test should pin that "480p" and "480P" give equal capture and encode sizes, that "120p" gives 160x120, and that "540p" still gives 320x180.

@@ -31,6 +31,8 @@
 import im.zego.zegoexpress.entity.ZegoUser;
 import im.zego.zegoexpress.entity.ZegoVideoConfig;
 
+import java.util.Locale;
+
 import ttt.ijk.media.exo.widget.media.IjkVideoView;
 
 public class ZegoRoomLiveHelp {
@@ -38,8 +40,9 @@
 
     private static final int DISCONNECT = 100;
     /**
-     * These profile strings are matched exactly, case included, by the switch in getVideoProfile,
-     * so a GlobalParams value spelled any other way falls to the 320x180 default.
+     * The switch in getVideoProfile compares these strings with the upper-cased GlobalParams
+     * value, so "480p" and "480P" select the same profile. The constants themselves must stay
+     * upper case, and a name not listed here falls to the 320x180 default.
      */
     private static final String PROFILE_120P = "120P";
     private static final String PROFILE_180P = "180P";
@@ -250,14 +253,17 @@
 
     /**
      * Maps a profile name to one config whose capture and encode resolutions are equal, e.g.
-     * "480P" gives 848x480 for both.
+     * "480P" gives 848x480 for both. The letter case of the name is ignored.
      */
     private ZegoVideoConfig  getVideoProfile(String type) {
         ZegoVideoConfig zegoVideoConfig = new ZegoVideoConfig();
         // Used for any name not listed below, the same as 180P: e.g. "540P" yields 320x180.
         int width = 320;
         int height = 180;
-        switch (type) {
+        // The case labels are upper case, so the name is brought to that form first; Locale.ROOT
+        // keeps the conversion independent of the device language.
+        String profile = type.toUpperCase(Locale.ROOT);
+        switch (profile) {
             case PROFILE_120P:
                 width = 160;
                 height = 120;
